Callers cannot tell when a banner goes away. It can close through the auto-dismiss timer, a manual dismiss, or the next make() replacing it, and nothing reports any of these. Callers need a hook that runs when a banner closes, scoped to that one banner.

The banner lives in a `PopupWindow` that `show()` creates fresh each time. That window can close in three ways: through `dismiss()`, through the delayed runnable that `autoDismiss` posts, or through `make()` dismissing a banner that is still showing before it reuses the shared instance. The class never tells anyone when this happens. One caller shows a warning with a 4000 ms duration and dismisses it on click. That caller has no way to learn that the banner closed by itself, for example to clear state or queue the next message.

`PopupWindow` already has an `OnDismissListener`, and it fires however the window is dismissed. So I store a `PopupWindow.OnDismissListener` next to the other per-banner settings, add a public setter for it, and hand it to the fresh window in `show()`. I do this the same way `animationStyle` is applied, only when one is set. I considered wrapping the callback into our own `dismiss()`. That would miss any close that does not go through that method, so reusing the platform listener is the better choice.

Because the instance is shared, a listener left over from one banner would otherwise fire for the next caller's banner. That caller may never have set a listener. So `make()` clears the listener together with the duration and gravity, and the file header has to say so. The order inside `make()` matters. The old banner is dismissed before the reset, so a listener registered for that old banner still fires once for it. The new banner then starts with none.

The listener is read when `show()` builds the window. Setting it after `show()` therefore has no effect, and the setter's comment says to call it before `show()`. A test should pin down three things. With a duration of 4000 and a listener set, the listener fires once when the timer closes the window; today nothing is notified. A second `make()` call fires the first banner's listener and not a later one. A banner made without a listener behaves exactly as now. If `dismiss()` runs before the posted show has happened, the window is probably not showing yet, so the listener probably does not fire.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width banner in a PopupWindow over an anchor view, always through one shared
  * instance. make() reuses that instance: it closes a banner still on screen, stores the anchor and
- * context, inflates the layout, and resets the duration and gravity. Callers may then change
+ * context, inflates the layout, and resets the duration, gravity and dismiss listener. Callers may then change
  * gravity or duration and call show(). show() builds a new window, posts its display to the anchor
  * and starts the auto-dismiss timer. That timer only ever closes the window it was started for.
  */
@@ -44,6 +44,11 @@
     private PopupWindow popupWindow;
     private boolean showing = false;
     private Integer animationStyle;
+    /**
+     * Told when the banner's window closes, whether by dismiss(), the auto-dismiss timer or the
+     * next make(). make() clears it, so it applies only to the banner it was set for.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     /**
      * In milliseconds. Every make() sets it back to 0, which means no auto dismiss.
      */
@@ -96,8 +101,17 @@
         instance.setLayout(layoutRef);
         instance.setDuration(0);
         instance.setGravity(gravity);
+        instance.setOnDismissListener(null);
 
         return instance;
+    }
+
+    /**
+     * Sets a listener told when this banner's window closes. Call it after make() and before
+     * show(); make() clears it for the next banner.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void setGravity(int gravity) {
@@ -134,6 +148,10 @@
 
         if (animationStyle != null) {
             popupWindow.setAnimationStyle(animationStyle);
+        }
+
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
         }
 
         // showAtLocation needs the anchor's window token, so the show is posted to the anchor
